An offer-detail response carries a `commentCount` and a list of `comments`, both nullable, but nothing relates the two. A screen that shows the first comments and offers to load the rest has to work out the missing number itself, handling nulls and a count that disagrees with the list.

The response should say how many comments it holds, how many are still outstanding (never negative) and whether there are any. It should also be possible to obtain a response extended with further comments, leaving the existing one untouched. What is read from and written to JSON must stay the same.

The class holds `commentCount` as an `Int?` and `comments` as an `ArrayList<Comment>?`, side by side and independent. Having a separate count next to the list only makes sense if the list can be shorter than the count, so the payload probably carries just the first comments of a longer thread. Whether the server really pages them still has to be checked, but nothing in the class rules out a short list, and nothing helps a caller who receives one.

The gap is small but easy to get wrong. A caller who wants the outstanding number has to subtract a nullable list's size from a nullable count, and must decide what a null means on either side. With a `commentCount` of 3 and four loaded comments, which can happen if a comment is posted while the response is being built, a plain subtraction gives -1. That rule belongs with the two fields, so that every screen gets the same answer.

I want three read-only values: the number loaded, the number remaining and a boolean for whether any remain. A null list counts as 0 loaded. A null `commentCount` is treated as 0 announced, so nothing is reported as remaining, because offering to load more without any evidence would be a promise the class cannot back. The difference is clamped at 0, which covers the count that lags behind the list.

Take a response with `commentCount` 12 and five comments. Today it exposes 12 and the list, and the caller derives 7. With the new values it reports 5 loaded, 7 remaining and true for more. If `comments` is null while `commentCount` is 12, it reports 0 loaded and 12 remaining. With 3 announced and four loaded it reports 0 remaining and false, and with a null count and two loaded comments the result is also 0 and false.

These values must not leak into the JSON. Gson works on fields, and kotlinx.serialization only includes properties that have a backing field, so I write them as plain getters without initializers. The alternative of computing them once in stored properties would give both libraries something extra to deal with, and Gson may create the object without running initializers at all. A subtraction on each read costs nothing worth saving. Equality remains based on the five nullable fields, which is right because the derived numbers follow from them.

For taking in the next comments, the code suggests a shortcut: `comments` is an `ArrayList`, so a caller could simply call `addAll` on it. That changes a list already handed to a screen, alters the object's hash if it sits in a set, and fails to cover a null list. Instead I return a new response with a freshly built `ArrayList`, the loaded comments first and the new ones after them. The other four fields carry over as they are. Continuing the first example, passing seven more comments gives a response with twelve loaded and 0 remaining, while the original still holds five.

Two details of that operation need a decision. An empty page returns the same instance, so a null list is not silently turned into an empty one and no needless copy is made. Overlapping pages are not de-duplicated: doing so would depend on how `Comment` defines equality, and two people may legitimately write the same text. The caller knows the paging scheme and can filter beforehand, so I state in the KDoc that nothing is dropped. `commentCount` is also kept, since a local guess at a new total would be less reliable than the announced one.

Tests should pin the null combinations, the clamp at 0 and the order of merged comments. They should also check that the source response keeps its own list and that an empty page yields the same instance. One more test should serialize a response with both libraries and confirm that none of the derived names appear in the output. `isValid` needs no attention, because it returns true regardless of the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the offer-detail part of a response, readable by both Gson and kotlinx.serialization, with
- * value-based equals, hashCode and toString over its five nullable fields.
+ * value-based equals, hashCode and toString over its five nullable fields. It also tells how many
+ * comments are still to be loaded and can be extended with further ones.
  */
 package lc
 
@@ -21,6 +22,7 @@
     @Expose
     val commentCount: Int?,
     @Expose
+    // May hold fewer comments than commentCount announces, see remainingCommentCount.
     val comments: ArrayList<Comment>?,
     @Expose
     @SerialName("highestOfferAmount")
@@ -35,9 +37,47 @@
 
 ) : Validatable {
     /**
+     * Number of comments held in comments, 0 when that is null. Like the two values below it has no
+     * backing field, so neither library reads or writes it.
+     */
+    val loadedCommentCount: Int
+        get() = comments?.size ?: 0
+
+    /**
+     * Number of comments that commentCount announces beyond the loaded ones. Never negative: it is 0
+     * when commentCount is null or lower than the number of loaded comments.
+     */
+    val remainingCommentCount: Int
+        get() = ((commentCount ?: 0) - loadedCommentCount).coerceAtLeast(0)
+
+    val hasMoreComments: Boolean
+        get() = remainingCommentCount > 0
+
+    /**
      * Always true, so any payload passes validation, even one with every field null.
      */
     override fun isValid() = true
+
+    /**
+     * Returns a response with nextComments placed after the loaded comments. This instance and its
+     * list stay unchanged, and the other fields, commentCount included, are carried over. Nothing is
+     * dropped as a duplicate. If nextComments is empty, this instance itself is returned.
+     */
+    fun withMoreComments(nextComments: List<Comment>): AssetOffersDetailSubResponse {
+        if (nextComments.isEmpty()) return this
+
+        val mergedComments = ArrayList<Comment>(loadedCommentCount + nextComments.size)
+        comments?.let { mergedComments.addAll(it) }
+        mergedComments.addAll(nextComments)
+
+        return AssetOffersDetailSubResponse(
+            commentCount = commentCount,
+            comments = mergedComments,
+            lastOfferAmount = lastOfferAmount,
+            buyerInfo = buyerInfo,
+            paymentEscrowedBuyerInfo = paymentEscrowedBuyerInfo
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
